In SubtitleRecognitionView, the network-error dialog and the recognition-failure dialog each carry their own copy of the retry steps, although only the title and content differ. The value that tells analytics whether a result came from the cache is also worked out twice, once for the click event and once for the success event. A later change to either rule could easily reach one copy and miss the other. Please simplify the handling of recognition results so that each rule is stated once. Dialog texts, retry behaviour, analytics values and the order of steps must stay the same.

The observer of recognitionStatesLiveData decides what the user sees once recognition finishes. It gets an overall status from getOverallStatus, reports the click to analytics, and then branches. A null status leads to a dialog about a network error, NOAUDIO leads to a toast, ERROR leads to a dialog about failed identification, and every other status runs the success path.

The two dialog branches are almost the same code. Both call context.showBottomDialog with a title, a content text, R.string.video_re_identify and a lambda. Both lambdas call removeAllSubtitles, then generateSubtitles(activity), then subtitlePanelFlag.setEnabled(false). Only the title and content resources differ. A comment in the null branch even says that the ERROR retry does the same, so the rule is held together by a remark rather than by the code.

The second repetition is smaller but of the same kind. The expression that yields 1 for SpeechRecognitionStatus.CACHE and 0 otherwise stands in the trackAutoRecClick call and again in the trackAutoRecSuccess call. The comment above the status says that status and total duration are computed once and shared by both calls, yet this third shared argument is not treated that way. If the meaning of the value changed in one place only, the two events would disagree about the same result.

For the dialogs I want a private function, showRetryDialog, that takes the activity, the view model and the two string resources that really vary. The confirm label stays inside it, because both branches use the same one and a parameter would suggest a choice that does not exist. Each branch then states only which texts it shows, and that is the only real difference between them.

I put the retry steps in a second private function, regenerateSubtitles, instead of leaving them in the lambda. The order matters to a reader: existing auto subtitles are cleared, generation starts, and the panel flag is disabled last. A named function gives that sequence a place for its comment and keeps the dialog function about the dialog. The lambda still runs only when the user confirms, so nothing is cleared merely because the dialog appears.

One alternative is to fold the null check into the when, with null as its first branch, and so lose one level of nesting. That is legal Kotlin, but it would re-indent the whole success path without removing any repetition that the helper does not already remove. Another alternative is to compute a title and content pair first and open the dialog from a single place. NOAUDIO and success have no such pair, so that would add a condition and make the branches harder to follow. I keep the present branch structure.

The success path could also move into its own function, but it needs the list of states, and I would have to name the element type in the signature. The code here relies on inference for that type. The path is also not duplicated, so moving it would not serve the purpose. It stays in the coroutine launched from activity.lifecycleScope, and only its last analytics argument changes.

For the analytics value I introduce a local cacheFlag next to status and totalDuration. An Int fits the existing 1 and 0 literals, and the analytics functions probably declare that parameter as Int; compiling will confirm it. The success coroutine captures this local just as it already captures totalDuration. Since status is a val, computing the flag early cannot give a different answer from computing it later inside the coroutine.

Take a result of three states whose overall status is CACHE. Today the click event receives 3, the total duration and 1. The status is neither NOAUDIO nor ERROR, so the success path runs and evaluates the same condition again to send 1. With the shared local, cacheFlag is 1 before the click event, and both calls pass that value. The toast, applyRecognitionStates and restoreAt still come before the success event, in that order.

Now take a non-empty result whose overall status is null. The comparison with CACHE is false, so the click event receives 0 both before and after the change. The dialog today shows video_network_error_title and video_network_error_content with the video_re_identify label. Afterwards the branch passes those two resources to showRetryDialog, which supplies the same label and the same confirm action. For ERROR the flag is also 0, and the resources are video_identify_fail_title and video_identify_fail_content. An empty result still returns before any of this, so it computes no flag and sends no event.

Both new functions are private, and bindViewModel keeps its signature, so Activity.subtitleRecognitionView still returns the same view type and nothing changes for whoever binds it. No import is needed, because EditActivity, EditViewModel and showBottomDialog are already in use here. The comments do need care: the one on the CACHE argument belongs beside cacheFlag, the one on clearing before regenerating belongs on the retry steps, and the overview at the top should say that the retry dialogs share their code.

A test should pin the outcomes rather than the helpers. For a null status and for ERROR, it should check the title and content passed to the dialog, and that confirming clears the subtitles, regenerates and disables the panel flag in that order. It should also check that nothing happens to the subtitles without confirmation. For analytics, a CACHE result should send 1 in both events, any other successful status should send 0 in both, and null or ERROR should send 0 in the click event and no success event.

@@ -3,8 +3,8 @@
  * close button asks for confirmation before cancelling pending work, and loadingLiveData switches
  * the view between VISIBLE and GONE. recognitionStatesLiveData drives the outcome: an empty list,
  * a missing overall status, NOAUDIO, ERROR and success each lead to their own toast or dialog. The
- * retry dialogs clear the auto subtitles and regenerate, while success applies the states to the
- * auto subtitle track inside the activity's lifecycleScope.
+ * retry dialogs share one helper that clears the auto subtitles and regenerates on confirmation,
+ * while success applies the states to the auto subtitle track inside the activity's lifecycleScope.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -57,43 +57,34 @@
                 showToast(R.string.video_image_not_support_identity)
                 return@observe
             }
-            // Status and total duration are computed once and shared by both analytics calls.
+            // Status, total duration and cache flag are computed once and shared by both analytics
+            // calls. cacheFlag is 1 only when the overall status is CACHE, and 0 otherwise.
             val status = viewModel.subtitleGenerator.getOverallStatus(it)
             val totalDuration: Long = viewModel.subtitleGenerator.totalDuration(it)
-            // The last argument is 1 only when the overall status is CACHE, and 0 otherwise.
+            val cacheFlag = if (status == SpeechRecognitionStatus.CACHE) 1 else 0
             VideoClipAnalytics.trackAutoRecClick(
                 it.size,
                 totalDuration,
-                if (status == SpeechRecognitionStatus.CACHE) 1 else 0
+                cacheFlag
             )
             // 没有总体状态时按照网络错误处理
             if (status == null) {
-                context.showBottomDialog(
+                showRetryDialog(
+                    activity,
+                    viewModel,
                     R.string.video_network_error_title,
-                    R.string.video_network_error_content,
-                    R.string.video_re_identify,
-                    {
-                        // Clears existing auto subtitles before regenerating, then disables
-                        // subtitlePanelFlag; the ERROR retry below does the same.
-                        viewModel.subtitleAutoTrack.removeAllSubtitles()
-                        viewModel.subtitleGenerator.generateSubtitles(activity)
-                        viewModel.subtitlePanelFlag.setEnabled(false)
-                    }
+                    R.string.video_network_error_content
                 )
             } else {
                 // Reached only with a non-null status. Any status other than NOAUDIO or ERROR,
                 // CACHE included, is treated as success.
                 when (status) {
                     SpeechRecognitionStatus.NOAUDIO -> showToast(R.string.video_not_found_text_audio)
-                    SpeechRecognitionStatus.ERROR -> context.showBottomDialog(
+                    SpeechRecognitionStatus.ERROR -> showRetryDialog(
+                        activity,
+                        viewModel,
                         R.string.video_identify_fail_title,
-                        R.string.video_identify_fail_content,
-                        R.string.video_re_identify,
-                        {
-                            viewModel.subtitleAutoTrack.removeAllSubtitles()
-                            viewModel.subtitleGenerator.generateSubtitles(activity)
-                            viewModel.subtitlePanelFlag.setEnabled(false)
-                        }
+                        R.string.video_identify_fail_content
                     )
                     else -> {
                         // Coroutines in lifecycleScope are cancelled when the activity is
@@ -108,7 +99,7 @@
                             VideoClipAnalytics.trackAutoRecSuccess(
                                 it.size,
                                 totalDuration,
-                                if (status == SpeechRecognitionStatus.CACHE) 1 else 0
+                                cacheFlag
                             )
                         }
                     }
@@ -116,4 +107,29 @@
             }
         }
     }
+
+    // Shared by the missing-status and ERROR outcomes, which differ only in title and content.
+    private fun showRetryDialog(
+        activity: EditActivity,
+        viewModel: EditViewModel,
+        titleRes: Int,
+        contentRes: Int
+    ) {
+        context.showBottomDialog(
+            titleRes,
+            contentRes,
+            R.string.video_re_identify,
+            {
+                // Runs only if the user confirms in the bottom dialog.
+                regenerateSubtitles(activity, viewModel)
+            }
+        )
+    }
+
+    // Clears existing auto subtitles before regenerating, then disables subtitlePanelFlag.
+    private fun regenerateSubtitles(activity: EditActivity, viewModel: EditViewModel) {
+        viewModel.subtitleAutoTrack.removeAllSubtitles()
+        viewModel.subtitleGenerator.generateSubtitles(activity)
+        viewModel.subtitlePanelFlag.setEnabled(false)
+    }
 }
